When the user picks between adding to an existing order and starting a new one, the sheet decides which analytics value to send by comparing translated button labels. Reporting therefore depends on display text: a string that matches neither label logs nothing, and two labels that translate to the same text would be reported as one choice. The code that sends the event is also written out twice, with only the parameter value differing. Make the reported choice independent of the label text and describe the event in one place. The event name, keys and values sent must stay as they are.

Today `reportAnalytics` takes a `String` and runs a `when` over it, comparing the argument with `getString(StringRes.make_add_to_order)` and `getString(StringRes.make_new)`. Both click handlers resolve their own label only to pass it in, and the function resolves it again to find out which handler called it. A translated label is therefore working as an identifier, although each handler already knows which option was tapped.

This is fragile in two ways. The parameter type accepts any string, and the `else -> Unit` branch swallows everything that is not one of the two labels, so a wrong argument costs an analytics event without any sign of it. The `when` also takes the first match, so if a translation ever gave both options the same wording, a tap on the new-order option would be logged with `DesignOrderMore`. Nothing in these lines suggests that such a translation exists today, but the analytics should not depend on it.

The second problem is duplication. The two branches make the same pair of calls: `EcommerceTracker.logEvent` with a `Bundle` holding one string under `SelectMain`, and `YandexMetrica.reportEvent` with `toParams` over a one-element list. Only the parameter differs, `DesignOrderMore` in one branch and `NewOrder` in the other. Anyone who changes the event has to make the same change in both branches, and a slip would make the two choices report differently.

Since the parameter is the only real difference, I make it the argument. `reportAnalytics` takes an `AnalyticParameters` value called `choice`, puts `choice.displayName` into the bundle and passes `listOf(choice)` to `toParams`. The present code already reads `displayName` from both constants and already places both in such lists, so the shared type should fit both uses; from the way it is used it is probably an enum. With the value passed directly there is nothing left to match, so the `when` and its silent `else` both go.

I considered keeping the string argument and using a short `when` only to map it to a parameter. That would remove the repeated calls but keep the dependence on labels, which is the worse half of the problem. A new two-value type for the choice is another option, but it would need its own mapping to `AnalyticParameters` and would say nothing that the existing constants do not already say. The function is private, so changing its parameter type affects only the two handlers in this class.

Take a tap on the add button when product and list are both present. Under the present lines the handler resolves the `make_add_to_order` label, the first branch matches, and both trackers receive `OrderMore` with `DesignOrderMore`. Under the new lines the handler passes `AnalyticParameters.DesignOrderMore` and the trackers receive the same data. A tap on the new-order option gives `OrderMore` with `NewOrder` both before and after. If both labels read "Order", the present code sends `DesignOrderMore` for the second tap, while the new code sends `NewOrder`. That is the only case where the logged value changes.

Order and failure behaviour need care as well. In the add handler the early returns for `productItem` and `orderShortList` still come before the logging, and the logging still comes before `navigateTo`. In the other handler `onSetAsNewOrder` still runs first and `dismiss` last. If the caller's callback detached the fragment, the present code would already fail at `getString`; the new code would fail at `requireContext()` instead, so neither version tolerates that situation. The KDoc on `reportAnalytics` tells callers to pass one of two strings, which will no longer be true, so it has to describe the new argument.

A test should tap each option and pin down the event name, the value stored under `SelectMain` and the list given to `toParams`. It is worth running it once with identical text for both labels, because that is the case the present comparison gets wrong. The static tracker calls probably need a mocking tool or a thin wrapper to be observed, which I leave out of this change.

@@ -119,51 +119,22 @@
 
 
     /**
-     * Picks the payload by comparing the argument with the two localized button labels, so callers
-     * must pass exactly one of those strings; any other string logs nothing. Both matches send the
-     * same OrderMore event to the ecommerce tracker and to YandexMetrica and differ only in the
-     * parameter value.
-     */
-    private fun reportAnalytics(event: String) = when (event) {
-        getString(StringRes.make_add_to_order) -> {
-            app.analytics2.AnalyticsTracker.EcommerceTracker.logEvent(
-                requireContext(),
-                AnalyticEvent.OrderMore.toString(),
-                Bundle().apply {
-                    // The SelectMain key carries DesignOrderMore, which marks the choice to add to
-                    // an existing order.
-                    putString(
-                        AnalyticParameters.SelectMain.displayName,
-                        AnalyticParameters.DesignOrderMore.displayName
-                    )
-                }
-            )
-
-            YandexMetrica.reportEvent(
-                AnalyticEvent.OrderMore.toString(),
-                AnalyticEvent.OrderMore.toParams(listOf(AnalyticParameters.DesignOrderMore))
-            )
-        }
-
-        getString(StringRes.make_new) -> {
-            app.analytics2.AnalyticsTracker.EcommerceTracker.logEvent(
-                requireContext(),
-                AnalyticEvent.OrderMore.toString(),
-                Bundle().apply {
-                    // Same SelectMain key as the other branch, but with the NewOrder value.
-                    putString(
-                        AnalyticParameters.SelectMain.displayName,
-                        AnalyticParameters.NewOrder.displayName
-                    )
-                }
-            )
-
-            YandexMetrica.reportEvent(
-                AnalyticEvent.OrderMore.toString(),
-                AnalyticEvent.OrderMore.toParams(listOf(AnalyticParameters.NewOrder))
-            )
-        }
-        else -> Unit
+     * Sends the OrderMore event to the ecommerce tracker and to YandexMetrica. The choice is
+     * DesignOrderMore for adding to an existing order and NewOrder for starting a new one.
+     */
+    private fun reportAnalytics(choice: AnalyticParameters) {
+        app.analytics2.AnalyticsTracker.EcommerceTracker.logEvent(
+            requireContext(),
+            AnalyticEvent.OrderMore.toString(),
+            Bundle().apply {
+                putString(AnalyticParameters.SelectMain.displayName, choice.displayName)
+            }
+        )
+
+        YandexMetrica.reportEvent(
+            AnalyticEvent.OrderMore.toString(),
+            AnalyticEvent.OrderMore.toParams(listOf(choice))
+        )
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): BottomSheetBinding =
@@ -211,8 +182,7 @@
                             onClick = {
                                 val product = productItem ?: return@ActionButton
                                 val list = orderShortList ?: return@ActionButton
-                                val event = getString(StringRes.make_add_to_order)
-                                reportAnalytics(event)
+                                reportAnalytics(AnalyticParameters.DesignOrderMore)
                                 navigator.navigateTo(
                                     MasterOrdersListBottomSheet.newInstance(
                                         product,
@@ -247,8 +217,7 @@
                                     // Order here: the caller's callback runs first, then the
                                     // choice is logged, then the sheet closes.
                                     onSetAsNewOrder.invoke()
-                                    val event = getString(StringRes.make_new)
-                                    reportAnalytics(event)
+                                    reportAnalytics(AnalyticParameters.NewOrder)
                                     dismiss()
                                 }
                                 .wrapContentHeight(Alignment.CenterVertically),
